Wrong options in a choice question are picked without regard to length, so a one-word answer beside two long phrases gives itself away. Callers should be able to ask for distractors of comparable length where a tier has them. Questions generated without asking must stay the same.

Within a tier, take shuffles the candidates and keeps the first ones whose normalized text is new to forbidden, until selected holds two. Nothing looks at how long a back text is. If the answer is "Hund" and the tier holds "Katze", "Maus" and "to look forward to something", the 28-character phrase is as likely to be kept as the others, and a learner can rule it out on shape alone.

I want this as an opt-in parameter on generate, last in the list and false by default. The study repository passes a card, a pool and a seeded Random, so its questions have to come out identical for the same seed. With the preference off, the shuffled list is walked as it is. The shuffle happens once per call either way, so the preference consumes no extra randomness.

Sorting by distance from the answer's length is the obvious approach, but it would offer the same closest two cards nearly every time and make the shuffle pointless. Instead I split the shuffled tier into similar and other, and walk the similar ones first. Both halves keep their shuffled order, so variety survives. Similar means the longer trimmed text is at most twice the shorter. For "Hund" at 4 characters, "Katze" at 5 and "Maus" at 4 qualify, while 28 exceeds 8, so those two are always chosen from that tier. For "Ei" at 2, "Tee" at 3 qualifies and "Apfel" at 5 does not.

It has to remain a preference, not a filter: a tier with one similar candidate still fills up from its other ones, so asking for it never turns a question into null. Tier order also still wins over length, since the split happens inside take. Tests should pin down the "Hund" case across several seeds, the fallback when only long phrases exist, and equal output for equal seeds when the parameter is omitted or false.

@@ -13,11 +13,17 @@
 import kotlin.random.Random
 
 object ChoiceGenerator {
+    /**
+     * With [preferSimilarLength], each tier offers candidates about as long as the answer first, so
+     * its length does not give it away. The tier order still comes first, and candidates of other
+     * lengths still fill the gaps.
+     */
     fun generate(
         current: ChoiceCandidate,
         pool: List<ChoiceCandidate>,
         random: Random,
         sessionDeckIds: Set<UUID> = pool.filter(ChoiceCandidate::inSession).map(ChoiceCandidate::deckId).toSet(),
+        preferSimilarLength: Boolean = false,
     ): GeneratedChoices? {
         // Without a back text there is no correct option to offer.
         if (current.backText.isBlank()) return null
@@ -30,10 +36,19 @@
             .distinctBy { it.id }
 
         val selected = mutableListOf<ChoiceCandidate>()
+        val answerLength = current.backText.trim().length
+        // Similar means that the longer text is at most twice as long as the shorter one.
+        fun hasSimilarLength(candidate: ChoiceCandidate): Boolean {
+            val length = candidate.backText.trim().length
+            return maxOf(length, answerLength) <= 2 * minOf(length, answerLength)
+        }
         // Shuffles each tier, stops at two picks, and keeps a candidate only if its normalized
         // text is new to `forbidden`. This also stops two distractors from sharing a meaning.
         fun take(candidates: List<ChoiceCandidate>) {
-            for (candidate in candidates.shuffled(random)) {
+            val shuffled = candidates.shuffled(random)
+            // Splitting keeps the shuffled order within both halves.
+            val (first, rest) = shuffled.partition { !preferSimilarLength || hasSimilarLength(it) }
+            for (candidate in first + rest) {
                 if (selected.size == 2) return
                 val normalized = normalizedText(candidate.backText)
                 if (forbidden.add(normalized)) selected += candidate
